The side menu's click handling makes it easy to open the same screen twice. A quick double tap on an item, while the menu is still sliding shut, starts the Bluetooth, update, scan, video or help screen a second time, or shows the language or about screen again. The handler also tests every item independently on each tap, and it builds an intent that is never used. Each tap should open at most one screen, and a repeat tap that arrives almost immediately after a handled one should be ignored.

Today onClick compares the clicked view against seven static item views on MainActivity. Each comparison is a separate if, and the javadoc says so explicitly. After the last check it always calls MainActivity.slidingMenu.closeMenu(). Each branch either starts an activity, with startActivityForResult and request code 1 for the scanner, or hands a new fragment to activity.showFragment. Nothing remembers that a tap was just handled. Closing the menu takes a moment, so a second tap that lands on the still-visible menu goes through the whole chain again. It launches another BTClient or VideoPlayerActivity, or replaces the about fragment with a fresh copy.

The language branch suffers most. A repeat tap clears AppState.groupMode, shows another LanguageFragment and calls MYAPP.setMode("init") a second time. A repeat scan tap fires a second startActivityForResult. CLEAR_TOP only helps if the first capture activity is already in the task by then, and that is probably not guaranteed for two taps in quick succession.

The head of the method is also untidy. A recIntent for "com.selmelor.language" is created on every click and is either overwritten or dropped. The two `if (recIntent != null)` checks can never be false, because recIntent has just been assigned a freshly constructed Intent.

I want to rework the dispatch into one else-if chain and put a short time guard in front of it. The guard reads SystemClock.elapsedRealtime() once. If the view is one of the seven items and fewer than MIN_CLICK_INTERVAL_MS (500) milliseconds have passed since the last handled item tap, onClick returns at once. Otherwise it records the time and dispatches. I record the time before dispatching, so a launch that throws still counts as a handled tap. I use elapsedRealtime rather than wall-clock time because the wall clock can jump when the user or the network changes it. The field starts at minus the interval, so the very first tap always passes, even shortly after boot. There is exactly one listener per MainActivity, the menuClickListener field, so an instance field is the right scope for that timestamp. A static field would leak across activity instances.

The code suggests other fixes that I reject. One is FLAG_ACTIVITY_SINGLE_TOP on each intent. It does nothing for the language and about fragments, and it would change how the scanner's result comes back. Another is disabling the item views after a tap. They are static fields on MainActivity, so something would have to re-enable them when the menu reopens, and that spreads the fix into MainActivity. A third is relying on the else-if chain alone. That only stops one tap from matching two items. It does nothing about two taps.

A repeat tap returns before closeMenu. That is fine: the first tap already asked the menu to close, and the comment above closeMenu has to say this, since it currently claims the call runs after every click. A view that matches no item does not go through the guard and does not update the timestamp, so it still only closes the menu, as the javadoc promises. A second tap on a different item within the interval is ignored too. I accept that, because the first tap is already navigating away. The else-if chain only differs from the independent ifs when two static fields hold the same view. In that case only the first matching branch now runs, which is what the new javadoc states.

Two taps on bluetoothItem at elapsedRealtime 10000 and 10200 show the difference. Today both taps build the unused language intent, start BTClient, and close the menu, so the user gets two BTClient screens. With the new lines, the first tap gives 10000 − (−500) = 10500, which is not below 500. The time 10000 is stored, BTClient starts and the menu closes. The second tap gives 200, which is below 500, so onClick returns and nothing starts. A third tap at 10600 gives 600 and is handled normally.

Another example is a tap on some unrelated view at 10100, just after the first item tap. It is not a menu item, so there is no guard and no timestamp change, and only closeMenu runs, exactly as today.

A test should check that two item taps 200 ms apart start exactly one activity and that taps 600 ms apart start two. It should also check that a non-item view still closes the menu, and that the first tap after construction is never swallowed. The only other change needed is the android.os.SystemClock import. The remaining additions are the isMenuItem helper that lists the same seven views as the chain, the interval constant and the timestamp field.

@@ -5,6 +5,7 @@
 package com.selmelor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selmelor.about.AboutFragment;
@@ -22,35 +23,33 @@
    }
 
    /**
-    * The checks are independent ifs, not else-ifs, and a view that matches none of them only
-    * closes the menu.
+    * The checks form one else-if chain, so at most one item is handled per tap, and a view that
+    * matches none of them only closes the menu. A tap on an item that comes less than
+    * MIN_CLICK_INTERVAL_MS after the previously handled item tap is ignored, so a double tap
+    * while the menu is still closing does not open a screen twice.
     */
-   public void onClick(View v) {   
-	Intent recIntent = new Intent("com.selmelor.language");
-      if( v == MainActivity.bluetoothItem){
-         recIntent = new Intent(activity, BTClient.class);                 
-         if (recIntent != null) {
-            activity.startActivity(recIntent);
+   public void onClick(View v) {
+      if (isMenuItem(v)) {
+         long now = SystemClock.elapsedRealtime();
+         if (now - lastItemClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
          }
+         lastItemClickTime = now;
       }
 
-      if (v == MainActivity.updateItem) {
-         recIntent = new Intent(activity, MenuActivity.class);
-         recIntent.putExtra("item", "update");
-         if (recIntent != null) {
-            activity.startActivity(recIntent);
-         }
-      }
-
-      if( v == MainActivity.languageItem){
+      if (v == MainActivity.bluetoothItem) {
+         activity.startActivity(new Intent(activity, BTClient.class));
+      } else if (v == MainActivity.updateItem) {
+         Intent updateIntent = new Intent(activity, MenuActivity.class);
+         updateIntent.putExtra("item", "update");
+         activity.startActivity(updateIntent);
+      } else if( v == MainActivity.languageItem){
          // Clears group mode before showing the language screen, and sets the app mode to "init"
          // after it.
          AppState.groupMode = false;
          activity.showFragment(new LanguageFragment());
          MYAPP.setMode("init");
-      }
-
-      if( v == MainActivity.scanItem ){
+      } else if( v == MainActivity.scanItem ){
          Intent intent = new Intent();
          intent.setClass(activity,MipcaActivityCapture.class);
          // If a capture activity is already in the task, CLEAR_TOP finishes the activities above
@@ -58,29 +57,38 @@
          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
          // Request code 1 identifies the scan result when it comes back to the activity.
          activity.startActivityForResult(intent, 1);
-      }
-
-      if( v == MainActivity.videoItem){
+      } else if( v == MainActivity.videoItem){
          Intent intent = new Intent();
          intent.setClass(activity,VideoPlayerActivity.class);
          activity.startActivity(intent);
-      }
-
-      if( v == MainActivity.helpItem){
+      } else if( v == MainActivity.helpItem){
          Intent intent = new Intent();
          intent.setClass(activity,HelpPdf.class); 
          // NO_HISTORY keeps the help screen off the back stack once the user leaves it.
          intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
          activity.startActivity(intent);
-      }
-
-      if( v == MainActivity.aboutItem){
+      } else if( v == MainActivity.aboutItem){
          activity.showFragment(new AboutFragment());
       }
 
-      // Runs after every click, whichever item matched.
-      MainActivity.slidingMenu.closeMenu();  
+      // Runs after every handled item tap and after taps on views that match no item; a repeated
+      // item tap has already returned above, after the first tap asked the menu to close.
+      MainActivity.slidingMenu.closeMenu();
    }
 
+   private static boolean isMenuItem(View v) {
+      return v == MainActivity.bluetoothItem
+            || v == MainActivity.updateItem
+            || v == MainActivity.languageItem
+            || v == MainActivity.scanItem
+            || v == MainActivity.videoItem
+            || v == MainActivity.helpItem
+            || v == MainActivity.aboutItem;
+   }
+
+   /** Item taps closer together than this, in milliseconds, count as a single tap. */
+   private static final long MIN_CLICK_INTERVAL_MS = 500;
+
    private final MainActivity activity;
+   private long lastItemClickTime = -MIN_CLICK_INTERVAL_MS;
 }
